A snapshot quiz notification whose content has no usable quiz_due_date still comes out with a due date: the parser turns the missing value into timestamp 0 and builds a date from it. Code that receives the notification cannot tell an undated quiz from one due at the start of the epoch, and may show a nonsense deadline.

Let whoever constructs the parser opt in to getting a null due date for such quizzes. A timestamp of 0 counts as no due date too. Parsers constructed without arguments, and quizzes with any other timestamp, must behave as they do today.

The quiz parser reads its due date with json.optLong("quiz_due_date") and passes the result straight to DateUtil.dateFromSecondsSinceEpoch. As the comment above that call says, optLong gives 0 both when the key is missing and when its value does not parse. Nothing looks at that 0 before it becomes a Date, so the SnapshotQuizCreatedNotification always receives whatever DateUtil makes of the number, even when the content never mentioned a deadline.

The trouble is lost information. At the point of the optLong call the parser can still notice that there is no real timestamp, but one line later the 0 has become an ordinary looking date. Going by the name of the DateUtil method, that is probably midnight UTC on 1 January 1970. Whatever displays or sorts by the due date would then have to compare against that particular moment to recognise an undated quiz, which is a convention nobody should have to rediscover downstream.

Two contents make this concrete. With notification_type snapshot_quiz_created, quiz_id "17", quiz_title "Fractions" and no quiz_due_date, dueDateTimestamp is 0 today and the notification carries the date for second 0. With quiz_due_date 1400000000 added, the timestamp is 1400000000 and the date should be 13 May 2014. The second case is right and has to stay exactly so; the first is the one that needs another possible answer.

The natural answer for "no due date" is null, and the simplest move would be to return it always. I don't want to do that unconditionally. AppNotificationParser constructs this parser with no arguments, and the code that later reads the due date has probably been able to count on a non-null value so far. Turning that into null for everyone could trade a silly date for a NullPointerException. So I make it a choice at construction: the class gets an explicit no-argument constructor that keeps the current result, and a second one taking a boolean, nullWhenNoDueDate. Since adding any constructor removes the implicit one, the no-argument form has to be written out for the existing call to keep compiling.

I also consider letting the caller supply a replacement Date instead of a flag. That is more flexible, but Date is mutable, so one instance would end up shared between every undated notification the parser produces, and a stand-in date invites the same confusion the option is meant to remove. A boolean whose only effect is null says what it means and keeps no mutable state in the parser.

The flag has to travel from the outer class to the place that reads the timestamp. SnapshotQuizCreatedParser is a static nested class, so it cannot see an instance field of the outer object. I could drop the static modifier, but passing the value through its constructor keeps the dependency visible and leaves the class independent of its enclosing instance. getParser is an instance method already, so handing over the field there is one changed line. The SnapshotNotificationParser interface can stay alone: the option concerns quizzes only, and widening parse for it would burden any later notification type with a parameter it has no use for.

The condition itself is mNullWhenNoDueDate together with dueDateTimestamp == 0. An explicit 0 in the content falls in with missing and unparsable values, because optLong gives the same number for all three. I could separate them by checking for the key first, but a quiz genuinely due at second 0 makes no sense, and a sender that writes 0 most likely means unset. I state this in the comment and in the constructor's Javadoc so that it reads as a decision. Negative timestamps are not 0 and still go to DateUtil as they do now; judging whether a date is plausible is a different job.

I move the reading of the timestamp into a small private parseDueDate method. The parse method then only gathers id, title and due date and builds the notification, and the comment about optLong sits right beside the check that depends on it. With the option on, the "Fractions" content without a date gives a null due date, and the one with 1400000000 gives the same date as before. With the option off, both follow the same path as today, including second 0 for the undated one.

One thing still has to be checked before any caller turns the option on: that the SnapshotQuizCreatedNotification constructor accepts a null due date, and that whatever reads it afterwards copes with null. I don't switch AppNotificationParser over for that reason. The Javadoc on the new constructor says plainly that null can come out, so the choice is an informed one.

Tests should pin down both modes. For the no-argument parser, content without quiz_due_date should still give a date equal to DateUtil.dateFromSecondsSinceEpoch(0). For the opted-in parser, a missing key, an unparsable string and an explicit 0 should each give null, while 1400000000 should give an equal date in both modes. A check that id and title still come through on an undated quiz is worth having too, since the notification itself must not disappear just because its deadline does.

@@ -3,6 +3,9 @@
  * dispatches to a matching private parser. Only snapshot_quiz_created has a parser; any other type
  * is logged as a warning and yields null. The dispatched parser receives the envelope fields
  * unchanged and reads its own keys from the same decoded content object.
+ *
+ * A quiz without a usable due date gets the date of timestamp 0, unless the parser is constructed
+ * to report such a due date as null.
  */
 package com.edmodo.network.parsers.notifications.apps;
 
@@ -29,6 +32,26 @@
      * Tag passed to LogUtil so the warning is attributed to this class.
      */
     private static final Class CLASS = SnapshotNotificationContentParser.class;
+
+    private final boolean mNullWhenNoDueDate;
+
+    /**
+     * Creates a parser that always sets a due date; a quiz without one gets the date of
+     * timestamp 0.
+     */
+    public SnapshotNotificationContentParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave the due date of an undated quiz empty.
+     *
+     * @param nullWhenNoDueDate true to set a null due date when quiz_due_date is missing,
+     *                          unparsable or 0; false to set the date of timestamp 0 instead
+     */
+    public SnapshotNotificationContentParser(boolean nullWhenNoDueDate) {
+        mNullWhenNoDueDate = nullWhenNoDueDate;
+    }
 
 
     @Override
@@ -61,7 +84,7 @@
         SnapshotNotificationParser parser = null;
 
         if (SNAPSHOT_QUIZ_CREATED.equals(type)) {
-            parser = new SnapshotQuizCreatedParser();
+            parser = new SnapshotQuizCreatedParser(mNullWhenNoDueDate);
         }
 
         return parser;
@@ -80,21 +103,42 @@
 
     private static class SnapshotQuizCreatedParser implements SnapshotNotificationParser {
 
+        private final boolean mNullWhenNoDueDate;
+
+        SnapshotQuizCreatedParser(boolean nullWhenNoDueDate) {
+            mNullWhenNoDueDate = nullWhenNoDueDate;
+        }
+
         @Override
         public Notification parse(NotificationType type, Date creationDate, boolean seen,
                                   User creator, Application app, JSONObject json)
                 throws JSONException {
             String id = JsonUtil.getString(json, "quiz_id");
             String title = JsonUtil.getString(json, "quiz_title");
-            // optLong gives 0 when quiz_due_date is missing or unparsable, and that 0 is what
-            // DateUtil receives.
-            long dueDateTimestamp = json.optLong("quiz_due_date");
-            Date dueDate = DateUtil.dateFromSecondsSinceEpoch(dueDateTimestamp);
+            Date dueDate = parseDueDate(json);
 
             return new SnapshotQuizCreatedNotification(type, creationDate, seen, creator, app, id,
                     title, dueDate);
         }
 
+        /**
+         * Returns the due date of the quiz, or null if it has none and null was asked for.
+         */
+        private Date parseDueDate(JSONObject json) {
+            // optLong gives 0 when quiz_due_date is missing or unparsable. An explicit 0 looks the
+            // same here and counts as no due date too.
+            long dueDateTimestamp = json.optLong("quiz_due_date");
+            Date dueDate;
+
+            if (mNullWhenNoDueDate && dueDateTimestamp == 0) {
+                dueDate = null;
+            } else {
+                dueDate = DateUtil.dateFromSecondsSinceEpoch(dueDateTimestamp);
+            }
+
+            return dueDate;
+        }
+
     }
 
 }
